The color board can only list the free colors. Of the cached category 7 store elements it keeps the color collections whose own category is 0, and that value is fixed in the filter. A screen that wants another color category, or every color collection at once, cannot reuse this presenter. It should be able to choose this through the arguments it already passes, under the key "Key.Color.Category", with -1 meaning every category. With no arguments, or without that key, the board should show exactly what it shows today.

Today loadFreeColors reads storeManager.getCachedElements(7) and keeps only what isFreeColor accepts. That filter accepts an element only when it is a ColorCollection and its category field equals 0. The 0 is written into the condition. The same filter runs from onCreate and again from onDataChanged whenever type 7 changes, so the board is tied to that one category for its whole life. Nothing the presenter receives can change it. The constructor only gets the view, and onCreate gets an Intent, an args Bundle and the saved state, but apart from passing the args to super.onCreate it uses them for nothing.

The args Bundle in onCreate is the natural place for this option, because the hosting screen already supplies it. I add a public argument key, KEY_COLOR_CATEGORY with the value "Key.Color.Category", so callers can refer to the constant instead of copying the string. I also add a public ANY_COLOR_CATEGORY of -1 for listing every color collection. The chosen value goes into a private int colorCategory, which starts at 0. onCreate overwrites it from args.getInt(KEY_COLOR_CATEGORY, 0) before it calls view.setColors(loadFreeColors()). When args is null or lacks the key, the value stays 0, so existing callers get the list they get now.

I also considered keeping the category in the instance-state Bundle next to "mApplyColorId". The arguments are probably delivered to onCreate again on recreation, so reading them every time is enough. Storing the value a second time would add a saved key that can drift from the arguments. Leaving onSaveInstanceState and onRestoreInstanceState alone also keeps the saved state exactly as it is. A constructor parameter was another option, but the view interface constructs the presenter from the view alone. Changing that signature would break every place that builds one.

The filter becomes a check against colorCategory. The element must still be a ColorCollection, so backgrounds and other store element types are dropped as before. It then passes if colorCategory is ANY_COLOR_CATEGORY or if its category equals colorCategory. Since it no longer means "free", I rename the private helper isFreeColor to matchesColorCategory and update the call in loadFreeColors, which sits right beside it. loadFreeColors keeps its name because onCreate and onDataChanged call it. I rewrite its comment and the class header comment so they no longer say the board lists only free colors.

Here are examples of the change. Suppose the cache for type 7 holds color collection A with category 0, color collection B with category 2, and one BackgroundElement. With no arguments the list is [A], both today and afterwards. With "Key.Color.Category" set to 2 it is [B] afterwards, though today it would still be [A]. With the value -1 it is [A, B], and the BackgroundElement is still excluded.

There are some edge cases. A negative value other than -1 matches no collection and yields an empty list, the same as a category with no entries. I would rather show nothing than quietly fall back to the free colors. onDataChanged is registered in the constructor and can probably fire before onCreate runs. Until then colorCategory is 0, which matches current behavior, and after onCreate the refresh uses the chosen category. Choosing a color is untouched. onColorSelected still decides free, available or ad-gated from unlockType and productId, independent of which category is listed. The rewarded-ad path, the preference write and the color client refresh also stay as they are.

Nothing outside this class has to change. The view interface keeps its shape, and callers that pass no category keep today's result. The new constants are additions, so no existing name goes away.

A test should pin down four results: with no args the list holds only category 0 collections, with the key set to a category only that category appears, with -1 all color collections appear but no other element types do, and an onDataChanged for type 7 after onCreate rebuilds the list with the chosen category. A further check should confirm that onSaveInstanceState still writes only "mApplyColorId".

@@ -1,7 +1,9 @@
 /*
- * Presenter for a color board. It lists the cached store elements of category 7 that are free
- * colors. It applies a chosen color by saving its id to preferences and refreshing the online
- * color client. Colors that are neither free nor available are gated behind a rewarded ad. The
+ * Presenter for a color board. It lists the cached store elements of category 7 that are color
+ * collections of one color category: 0, the free colors, unless the arguments ask for another
+ * category or for all of them. It applies a chosen color by saving its id to preferences and
+ * refreshing the online color client. Colors that are neither free nor available are gated
+ * behind a rewarded ad. The
  * pending color id is shared between onColorSelected and onAdFinished and survives recreation
  * through the instance-state Bundle. Listeners are attached to the store and color client in the
  * constructor and detached in onDestroy.
@@ -39,6 +41,18 @@
      */
     private String applyColorId;
 
+    /**
+     * Argument key for the color category the board lists. Without it the board lists category 0,
+     * the free colors.
+     */
+    public static final String KEY_COLOR_CATEGORY = "Key.Color.Category";
+
+    /** Value for KEY_COLOR_CATEGORY that lists color collections of every category. */
+    public static final int ANY_COLOR_CATEGORY = -1;
+
+    /** Color category read from the arguments in onCreate; 0 until then. */
+    private int colorCategory = 0;
+
     @Override
     public void onAdFinished() {
         // Reward path: applies the pending id, shows it as the title and clears the loading state.
@@ -76,19 +90,24 @@
         colorManager.removeGroupListener(this);
     }
 
-    private boolean isFreeColor(StoreElement element) {
-        // Only ColorCollection instances with category 0 pass; every other store element type is
-        // dropped.
-        return element instanceof ColorCollection && ((ColorCollection) element).category == 0;
+    private boolean matchesColorCategory(StoreElement element) {
+        // Only ColorCollection instances of the chosen category pass (category 0 by default, any
+        // category for ANY_COLOR_CATEGORY); every other store element type is dropped.
+        if (!(element instanceof ColorCollection)) {
+            return false;
+        }
+        return colorCategory == ANY_COLOR_CATEGORY
+                || ((ColorCollection) element).category == colorCategory;
     }
 
     private List<ColorCollection> loadFreeColors() {
-        // Category 7 is the same key used to fetch colorManager and to filter onDataChanged. The
-        // result is a new list, which is empty when nothing matches.
+        // Category 7 is the same key used to fetch colorManager and to filter onDataChanged. Only
+        // color collections of colorCategory are kept. The result is a new list, which is empty
+        // when nothing matches.
         List<StoreElement> list = storeManager.getCachedElements(7);
         List<ColorCollection> res = new ArrayList<>();
         for (StoreElement element : list) {
-            if (isFreeColor(element)) {
+            if (matchesColorCategory(element)) {
                 res.add((ColorCollection) element);
             }
         }
@@ -109,6 +128,12 @@
         // supplies it from the Bundle.
         if (savedInstanceState == null) {
             applyColorId = AppPreferences.getAppliedColorId(appContext);
+        }
+
+        // The category is read from the arguments on every creation, so it is not kept in the
+        // instance-state Bundle. Without the key the free colors (category 0) are listed.
+        if (args != null) {
+            colorCategory = args.getInt(KEY_COLOR_CATEGORY, 0);
         }
 
         view.setColors(loadFreeColors());
